The recordable stream store is harder to follow than its job calls for. The rule for which manifest entries count as chunk entries is written out twice, once when containers are collected and once when artifacts are deleted, so the two can drift apart during a purge. Chunk storing, storage initialization, the recording length check and chunk retrieval also bury short decisions in nested conditions or throwaway variables. We want the entry rule stated in one place and those methods readable from top to bottom, with recording, playback and purging behaving exactly as they do today.

The part that matters most here is purging. When artifacts are removed, the code treats the manifest entries in two ways: it collects the containers they touch, and it deletes the file behind each one. Both steps have to agree on what a chunk entry is, because the individual manifests purged at the end belong to the containers collected in the first step.

Today that agreement exists only because the same test is typed twice. addUniqueContainer checks for null, then checks instanceof DvrManifestChunkEntry, then casts inside the call to getDvrArtifact. The loop that deletes artifacts does the same null check, the same instanceof and the same cast, with a local variable in between. If someone later narrows or widens one of them, files could be deleted in a container whose manifests are never purged, or the reverse.

The null check is also redundant in both places, since instanceof is already false for a null reference. It costs one level of nesting each time and suggests a distinction that does not exist: a null entry and an entry of another type are both simply ignored.

So I want a single private helper that takes a manifest entry and gives back the chunk entry, or null when there is none. Both methods ask it and leave early, or move on to the next entry, when the answer is null. I call it asChunkEntry because it only narrows the type; it makes no judgement about whether the entry is usable.

The tempting alternative is a helper that goes one step further and returns the artifact itself, which would shorten both callers more. I reject it because the two places do not treat a missing artifact alike. addUniqueContainer tolerates a chunk entry whose getDvrArtifact is null and adds no container, while the delete loop calls getPath on the artifact straight away and so fails with a NullPointerException. A shared artifact lookup with a shared null check would silently turn that failure into a skip. Whether the failure is desirable is a separate question, and I do not want to answer it inside a cleanup.

Take a collection holding a null, an entry that is not a chunk entry, and a chunk entry whose artifact has container "a". Under the present lines the first two fall through the nested conditions in both methods, "a" is added to the set, and one delete is issued for the third entry's path. With the helper, the first two produce null and are passed over, and the third gives the same container and the same single delete. If I swap the third for a chunk entry with no artifact, collecting still adds nothing and the delete loop still throws, before and after.

The same nesting habit shows in initializeStorageSystem. Its whole body sits inside a test that storageSystemInitialized is false, and the creation of a missing file system is nested two levels deeper still. I turn the outer test into an early return and move the creation step into its own private method, createFileSystemIfMissing. What remains reads as a sequence: build the file system, build the manifest writer, make sure the file system exists, set the flag.

The order in that sequence is something I have to keep. The manifest writer is built from the fileSystem object before anyone asks whether that file system exists on storage, and the flag is set last. If createFileSystem returns false, the error is logged and initialization still completes, so a second call does nothing. If one of the calls throws, the flag stays false, as now. I keep the new method void for that reason: returning a success value would invite a caller to act on it, and nothing acts on it today beyond the log line.

In stopIfMaximumRecordingReached the length type starts as 8 for audio and is overwritten with 9 when hasVideo is true, and the limit test is split over two nested conditions. A conditional expression and one combined condition say the same thing. I considered checking the limit first and returning before the duration is read, since a disabled limit makes the duration pointless. That would stop calling getRecordedDuration in that case, though, and it is probably harmless but not something this work needs, so hasVideo, the manifest check and the duration lookup stay in their present order.

With maxRecordingLengthSeconds at 3600 the threshold is 3600 * 1000 * 1.1, about 3,960,000. A recorded duration of 4,000,000 passes both nested conditions today, logs the warning and stops the recording; the combined condition is true for the same pair and does the same. At 3,900,000 neither form stops anything. With a limit of 0 and a duration of 4,000,000, the left half of the condition is already false, so the recording continues in both forms. I leave the arithmetic as it is, including its mix of whole and floating-point factors, since rewriting it could move the boundary.

storeChunks and retrieveChunkFromDvrStore are the small cases. In the first, a null check wraps a second condition and nothing else, so the two join with a short-circuit and: with no interceptor, shouldStoreChunk is never reached and the base class is called, and with an interceptor that refuses, the result is still -1. In the second, a variable is set to null, overwritten once and returned. Returning the reader's result directly removes the hint that null is some special outcome chosen here, and an entry without an artifact still fails when its path is read.

On compatibility, the protected methods keep their names, parameters and return types, because a subclass may override or call them. getUniqueContainerSet in particular should go on handing each entry to addUniqueContainer, so an override of the latter still takes part in a purge. Both new methods are private, which keeps them from becoming extension points by accident. The live stream manager creates this store with itself and a stream name, and nothing here touches that construction.

The comments need some care too, since several describe the nesting they sit in. The note about failed creation belongs with the new method, as its summary. The explanation of the ten percent slack moves above the duration lookup, because the condition it described is now merged with the check for a disabled limit. The remark that only chunk entries own files stays in the delete loop, where it explains why an entry is passed over.

For tests, I would pin the behaviour rather than the structure. A purge over a mix of null, non-chunk and chunk entries should delete exactly the chunk paths and purge manifests once with the distinct containers, and a chunk entry without an artifact should add no container but still make the deletion throw. Two initialization calls in a row should ask for creation at most once, even when it fails. For the length check, one case on each side of the threshold plus a limit of zero is enough, with one video stream and one audio-only stream to show that types 9 and 8 are requested respectively.

@@ -63,13 +63,12 @@
 	
 	public long storeChunks(int videoTrackId, DvrPacketHolder videoPackets, int audioTrackId, DvrPacketHolder audioPackets, int dataTrackId, DvrPacketHolder dataPackets)
     {
-		if (chunkInterceptor != null)
-		{
-			// A rejected chunk set returns -1 without calling the base class, so nothing is stored
-			// for those packets.
-			if (!chunkInterceptor.shouldStoreChunk(videoTrackId, videoPackets, audioTrackId, audioPackets, dataTrackId, dataPackets))
-				return -1L;
-		}
+		// A rejected chunk set returns -1 without calling the base class, so nothing is stored
+		// for those packets.
+		if (chunkInterceptor != null
+				&& !chunkInterceptor.shouldStoreChunk(videoTrackId, videoPackets, audioTrackId, audioPackets, dataTrackId, dataPackets))
+			return -1L;
+
 		return super.storeChunks(videoTrackId, videoPackets, audioTrackId, audioPackets, dataTrackId, dataPackets);
     }
 	
@@ -91,28 +90,34 @@
 
 	protected void initializeStorageSystem() {
 
-		if (!storageSystemInitialized) {
-
-			IApplicationInstance appInstance = dvrManager.getApplicationInstance();
-
-			// Initialize our file system
-			fileSystem = DvrFileSystemFactory.createInstance(appInstance, dvrManager.getDvrFileSystemClass(), dvrManager.getDvrStorageDir(), streamContainer);
-
-			// Initialize our manifest writer
-			manifestWriter = DvrManifestWriterFactory.createInstance(appInstance, manifestPersisterClass, fileSystem, this);
-
-			// A missing file system is created here; if creation fails the error is only logged,
-			// and initialization still completes.
-			if (!fileSystem.doesFileSystemExist()) {
-				// May need to create it, make sure we can create before start
-				// recording
-				if (!fileSystem.createFileSystem()) {
-					String msg = String.format(Base64.lastIndexOf("", -5 - 36), Base64.lastIndexOf("", 55 + 18), getContextStr(), fileSystem);
-					WMSLoggerFactory.getLogger(loggerClass).error(msg);
-				}
-			}
-			
-			storageSystemInitialized = true;
+		if (storageSystemInitialized)
+			return;
+
+		IApplicationInstance appInstance = dvrManager.getApplicationInstance();
+
+		// Initialize our file system
+		fileSystem = DvrFileSystemFactory.createInstance(appInstance, dvrManager.getDvrFileSystemClass(), dvrManager.getDvrStorageDir(), streamContainer);
+
+		// Initialize our manifest writer
+		manifestWriter = DvrManifestWriterFactory.createInstance(appInstance, manifestPersisterClass, fileSystem, this);
+
+		createFileSystemIfMissing();
+
+		storageSystemInitialized = true;
+	}
+
+	/**
+	 * Creates the file system when it does not exist yet. If creation fails the error is only
+	 * logged, and initialization still completes.
+	 */
+	private void createFileSystemIfMissing() {
+		if (fileSystem.doesFileSystemExist())
+			return;
+
+		// Make sure we can create it before start recording
+		if (!fileSystem.createFileSystem()) {
+			String msg = String.format(Base64.lastIndexOf("", -5 - 36), Base64.lastIndexOf("", 55 + 18), getContextStr(), fileSystem);
+			WMSLoggerFactory.getLogger(loggerClass).error(msg);
 		}
 	}
 
@@ -122,23 +127,19 @@
 	protected void stopIfMaximumRecordingReached() {
 		// The limit is measured on the video duration when the stream has video, otherwise on the
 		// audio duration.
-		int lengthType = 8;		// audio length type
-		if (hasVideo())
-			lengthType = 9;		// video length type
+		int lengthType = hasVideo() ? 9 : 8;		// 9 is the video length type, 8 the audio length type
 
 		if (manifest == null)
 			return;		// early in the stream initialization we can get here.
 		
+		// The limit is treated as seconds against a millisecond duration, with 10% slack: for
+		// 3600 seconds, recording stops only once the duration exceeds 3600 * 1000 * 1.1 =
+		// 3,960,000. A limit of zero or less disables the check.
 		long recordingDuration = manifest.getRecordedDuration(lengthType);
-		if (maxRecordingLengthSeconds > 0) {
-			// The limit is treated as seconds against a millisecond duration, with 10% slack: for
-			// 3600 seconds, recording stops only once the duration exceeds 3600 * 1000 * 1.1 =
-			// 3,960,000. A limit of zero or less disables the check.
-			if (recordingDuration > (maxRecordingLengthSeconds * 1000 * 1.1))
-			{
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.split(15 + 62, ""), getContextStr(), maxRecordingLengthSeconds));
-				stopRecording();
-			}
+		if (maxRecordingLengthSeconds > 0 && recordingDuration > (maxRecordingLengthSeconds * 1000 * 1.1))
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.split(15 + 62, ""), getContextStr(), maxRecordingLengthSeconds));
+			stopRecording();
 		}
 	}
 	
@@ -165,13 +166,9 @@
 
 	protected DvrChunk retrieveChunkFromDvrStore(DvrManifestChunkEntry manifestEntry) {
 
-		DvrChunk chunk = null;
-
+		// The entry must carry an artifact; its path is what the reader loads the chunk from.
 		DvrChunkArtifact artifact = manifestEntry.getDvrArtifact();
-		// The entry must carry an artifact; its path is what the reader loads the chunk from.
-		chunk = DvrChunkReaderUtils.retrieveChunk(this, dvrManager.getApplicationInstance(), artifact.getPath());
-
-		return chunk;
+		return DvrChunkReaderUtils.retrieveChunk(this, dvrManager.getApplicationInstance(), artifact.getPath());
 	}
 
 	public void createManifest() {
@@ -183,6 +180,15 @@
 	}
 
 	/**
+	 * Returns the entry as a chunk entry, or null if it is null or of any other type. Collecting
+	 * containers and deleting artifacts both rely on this, so they always agree on the entries.
+	 */
+	private static DvrManifestChunkEntry asChunkEntry(DvrManifestEntry manifestEntry) {
+		// instanceof is false for null, so null entries need no check of their own.
+		return (manifestEntry instanceof DvrManifestChunkEntry) ? (DvrManifestChunkEntry) manifestEntry : null;
+	}
+
+	/**
 	 * The sorted set drops duplicate containers; a null collection adds nothing.
 	 */
 	protected void getUniqueContainerSet(SortedSet<String> containers, Collection<DvrManifestEntry> entries) {
@@ -197,15 +203,15 @@
 
 
 	protected void addUniqueContainer(SortedSet<String> containers, DvrManifestEntry manifestEntry) {
-		if (manifestEntry != null) {
-			// Null entries, non-chunk entries and chunk entries without an artifact add no
-			// container.
-			if (manifestEntry instanceof DvrManifestChunkEntry) {
-				DvrChunkArtifact chunkArtifact = ((DvrManifestChunkEntry) manifestEntry).getDvrArtifact();
-				if (chunkArtifact != null)
-					containers.add(chunkArtifact.container);
-			}
-		}
+		// Null entries, non-chunk entries and chunk entries without an artifact add no
+		// container.
+		DvrManifestChunkEntry chunkEntry = asChunkEntry(manifestEntry);
+		if (chunkEntry == null)
+			return;
+
+		DvrChunkArtifact chunkArtifact = chunkEntry.getDvrArtifact();
+		if (chunkArtifact != null)
+			containers.add(chunkArtifact.container);
 	}
 	
 	/*
@@ -225,14 +231,13 @@
 
 			for (DvrManifestEntry manifestEntry : entries) {
 
-				if (manifestEntry != null) {
-					// Only chunk entries own files; any other entry type is skipped.
-					if (manifestEntry instanceof DvrManifestChunkEntry) {
-						DvrManifestChunkEntry chunkEntry = (DvrManifestChunkEntry) manifestEntry;
-						DvrChunkArtifact dvrArtifact = chunkEntry.getDvrArtifact();
-						fileSystem.delete(dvrArtifact.getPath());
-					}
-				}
+				// Only chunk entries own files; any other entry type is skipped.
+				DvrManifestChunkEntry chunkEntry = asChunkEntry(manifestEntry);
+				if (chunkEntry == null)
+					continue;
+
+				DvrChunkArtifact dvrArtifact = chunkEntry.getDvrArtifact();
+				fileSystem.delete(dvrArtifact.getPath());
 			}
 			
 			// Runs once, after all artifact deletions.
